The direction arrow points the wrong way by the local magnetic declination. The heading from the phone's sensors is measured from magnetic north, but the bearing to the destination is measured from true north, and the two are subtracted as if they shared a reference. In places with a large declination the arrow can be off by ten degrees or more. The angle handed to the arrow can also exceed 360. The arrow should compare both directions against true north, using the current position, and always receive an angle from 0 up to, but not including, 360.

Today bearing comes from Location.bearingTo, which the field's own comment describes as degrees east of true north. The heading comes from SensorManager.getOrientation, fed with a rotation matrix built from accelerometer and magnetometer readings. That azimuth is measured against the horizontal part of the magnetic field vector, so it is relative to magnetic north. onSensorChanged subtracts one from the other without any correction. The resulting arrow angle is therefore wrong by exactly the magnetic declination at the user's position. That is a few degrees in much of Europe, and well over ten degrees in other regions.

The platform already provides the correction. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. True heading is the magnetic heading plus that value. The file already builds on android.hardware, so this needs only one import and no new dependency.

The declination depends on where the user is, so it has to follow myLocation. myLocation is set in two places: in onCreate from the sLat and sLng extras, and in locUpdateHandler_arrow for every new fix. Both places also compute bearing right after updating the position. I will store the declination in a static field next to bearing and recompute it at those same two spots, through one small static helper so the GeomagneticField call is not written twice. Recomputing it on every sensor event would be wasteful, because the value changes only when the position changes. The handler and the sensor callback both run on the main thread, so a plain static float is shared just as bearing already is. The locations are built by hand and have no altitude set, so 0 is used for altitude. The declination barely depends on altitude, so this costs no real precision.

I will leave myBearing holding the raw azimuth. It is a protected static field, and other code may read it as the compass value, so changing its meaning is riskier than adding the declination where it is used. The subtraction in onSensorChanged becomes actualBearing minus the sum of myBearing and declination.

The second problem sits in the same arithmetic. The existing comment admits that results can reach up to 540, because a negative heading is subtracted from a bearing already moved to 0..360. Once the declination is added, the heading can also drift slightly outside -180..180. The clean fix is to take the result modulo 360 and then raise a negative remainder by 360. In Java the float % keeps the sign of the dividend, so 380 becomes 20 and -10 stays -10 until it is raised to 350. Any combination then lands in 0 up to, but not including, 360. The comment describing the range must be corrected to match.

Two worked examples. First, take bearing 90, an azimuth of -90 and a declination of 3. The present code gives 90 - (-90) = 180. The new code uses a true heading of -87 and gives 177, so the arrow turns 3 degrees toward the real target. Second, take bearing -10, an azimuth of -30 and a declination of 0. The present code moves -10 to 350 and hands 380 to the arrow. The new code hands it 20, the same direction expressed inside the normal range.

Edge cases: if declination is 0, the only visible difference is the wrap to 0..360. A result of exactly 360 becomes 0. Bearings that are already negative still pass through the existing 360 + bearing step. The handler's accuracy text, distance text and unit handling are unaffected.

For tests, the arrow screen check that feeds a flat device with a field pointing along the device x-axis (an azimuth of -90) and expects 180 currently encodes the uncorrected behaviour. Its expected angle has to account for the declination at the start coordinates the test sends. A good test computes the expected value with GeomagneticField for those coordinates. A second case should pin the wrap by choosing a bearing and heading whose plain difference exceeds 360, and assert that the arrow receives the reduced angle.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -71,6 +72,24 @@
 	private Bundle extras = null;
 
 	protected static LocationManager locManager = null;
+
+	/**
+	 * Magnetic declination at myLocation in degrees, positive when magnetic north lies east of
+	 * true north. Added to the compass heading so it can be compared with bearing.
+	 */
+	private static float declination = 0;
+
+	/**
+	 * Declination of the earth's magnetic field at the given location, for the current time.
+	 */
+	private static float declinationAt(Location loc) {
+		GeomagneticField field = new GeomagneticField(
+				(float) loc.getLatitude(),
+				(float) loc.getLongitude(),
+				(float) loc.getAltitude(),
+				System.currentTimeMillis());
+		return field.getDeclination();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,7 @@
 		if(firstArrowShow)
 		{
 			bearing = myLocation.bearingTo(destLoc);
+			declination = declinationAt(myLocation);
 			firstArrowShow = false;
 		}
 
@@ -165,9 +185,10 @@
 
 						tvD.setText(getResources().getString(R.string.distDest) + ": " + MarkClickListener.formDistance (distance));
 
-						// Only the bearing is stored here; the arrow turns on the next sensor
-						// event.
+						// Only the bearing and the declination are stored here; the arrow turns on
+						// the next sensor event.
 						bearing = myLocation.bearingTo(destLoc);
+						declination = declinationAt(myLocation);
 					}
 				}
 			};
@@ -230,19 +251,19 @@
 			SensorManager.getOrientation(matrixR, matrixValues);
 
 			double azimuth = Math.toDegrees(matrixValues[0]);  
-			// The device heading in degrees, -180..180.
+			// The device heading in degrees east of magnetic north, -180..180.
 			myBearing = (float) azimuth;
-			// The bearing is moved to 0..360, the heading is subtracted, and a negative result is
-			// raised by 360: bearing -90 gives 270, and with heading 45 the arrow gets 225. A
-			// negative heading can push the result past 360, e.g. 350 - (-30) = 380, so values lie
-			// in 0..540.
+			// The bearing is moved to 0..360, the true heading (magnetic heading plus declination)
+			// is subtracted, and the result is brought back into 0..360: bearing -90 gives 270,
+			// and with true heading 45 the arrow gets 225; 350 - (-30) = 380 is shown as 20.
 			if (bearing < 0) {
 				actualBearing = 360 + bearing;
 			} else {
 				actualBearing = bearing;
 			}
 
-			actualBearing -= myBearing;
+			actualBearing -= (myBearing + declination);
+			actualBearing %= 360;
 			if (actualBearing < 0) {
 				actualBearing += 360;
 			}
